On the book-circle detail screen, the likes-and-comments block in the header is only shown or hidden once, when the screen opens. After that it falls out of step with what the user does. Unliking the only like leaves an empty block on screen. Adding the first comment to a post that had nothing does not bring the block up. Deleting the last comment leaves it showing. An unlike on a post whose cached like list is missing crashes. The like and comment counters can also drop below zero. The header and bottom bar should always match the current likes and comments.

The header built in fillHeaderView decides once whether altogetherLayout is visible. The rule is `likeCount > 0 || commentCount > 0`, and it is applied to the counts copied from postBean. Every later change on this screen goes through the BookCircleEvent handler: a like toggled (type 1), a comment added (type 2) or a comment deleted (type 5). None of these paths applies the same rule again. The only place that touches the block after setup is the like branch of updateLikeState, which forces it VISIBLE. The unlike branch, addCommentLocally and the type 5 case never look at it.

Take a post with one like, mine, and no comments. The block starts visible. When I unlike it, likesCount goes from 1 to 0 and removeLikeByUser takes my entry out. showLikeNames then hides likeListLayout because the list is empty. altogetherLayout stays VISIBLE, so the header shows an empty container. Now take a post with zero likes and zero comments. The block starts GONE. Adding a comment raises commentCount to 1 and updates the bottom bar, but the block stays GONE. Deleting that comment again leaves it in whatever state it was in before. The rule in fillHeaderView's comment, "appears only when at least one like or comment exists", only holds at the moment the screen opens.

The rule lives inline in fillHeaderView, and that is why it drifts. I want it in one small private method that takes a like count and a comment count and sets the block's visibility. Then fillHeaderView, both branches of updateLikeState, addCommentLocally and the comment-deletion path can all call it. Copying the if/else into four places would let them drift apart again. A single method also keeps the rule readable in one spot.

I could recompute the whole header by calling fillHeaderView again. That is heavier than needed: it reloads images through GlideUtils, rebinds listeners and reruns the per-type bind methods. I only want the counters and one visibility flag to follow the state. Reloading the comment list after every action is wrong for the same reason. It would also reset paging, while the screen already updates the adapter locally.

Which counts go to the method matters. updateLikeState deliberately starts from postBean.getLikesCount(), not the likeCount field. The field is only a snapshot from header setup. So in updateLikeState I pass the local likesCount after it has been adjusted. In the comment paths I pass postBean.getLikesCount(), because updateLikeState always writes the new count back into postBean. The comment side uses the commentCount field, which is the running count both comment paths already maintain. That way the likeCount field keeps the meaning its comment gives it, and I do not need to touch it.

The unlike branch has two more weaknesses on the same path. First, it calls removeLikeByUser on postBean.getUserLikeList() without checking for null. That method's own comment says the list must not be null. The like branch already handles a post whose list was never created, so a null list is a real state here. A server that reports an unlike on such a post would crash the screen with a NullPointerException. I guard the removal with a null check and leave the rest alone. showLikeNames already handles null, and setUserLikeList with null keeps postBean as it was. Second, likesCount-- runs without any bound. If the cached count is already 0 and the server still answers with isLiked false, the bottom bar would show -1. Clamping at zero keeps the displayed count and the count written into postBean sensible. I update the method's comment so the example still holds: 4 likes gives 5 on a like and 3 on an unlike, and an unlike at 0 stays at 0.

The type 5 case has the same counter problem. commentCount-- runs without a bound, and adapter.remove(selectedPosition) runs without checking that the position is still inside the data. I move that work into a removeCommentLocally method next to addCommentLocally. It lowers the count only while it is above zero and writes it to the bottom bar and postBean as before. It removes the row only when selectedPosition lies inside adapter.getData(). Then it clears selectedPosition back to -1, the value the field's comment already describes as "none tapped", so a second, stray type 5 event cannot remove a neighbouring row. Last, it applies the visibility rule. PopupDialogs.dismissDialog() stays in the switch, where it was. I rewrite the comment above case 5 because it now delegates.

The order of effects should match what happens today. In updateLikeState the icon, colour, text, toast and postBean writes stay in both branches as they are. The like branch loses only its hard-coded VISIBLE, and one call after the if/else replaces it. For a like, that call always produces VISIBLE, because likesCount is at least 1 afterwards, so liking behaves exactly as before. In addCommentLocally the new call comes after commentCount++, so it always sees at least one comment and shows the block.

Here are two worked cases with the new lines. A post with likesCount 1, commentCount 0, and my like in the list: unlike gives likesCount 0, an empty list, likeListLayout GONE and now altogetherLayout GONE, where it used to stay VISIBLE. A post with 0 likes and 0 comments: a new comment gives commentCount 1 and the block VISIBLE, where it used to stay GONE. Deleting that comment gives commentCount 0 and the block GONE again. An unlike on a post with count 0 and a null list used to throw. Now the count stays 0, the name row stays hidden, and the block follows the comment count.

Nothing a caller relies on changes. The intent extras, the global parameters "bcDetailComment" and "itemBean", and the BookCircleDetailBackEvent sent from onDestroy all keep their shape. The bound click handlers back, like and comment keep their names and signatures. The back event will now carry counts that are never negative, which the list screen can only benefit from. The endpoints and the requests sent through AloudRecordRepository are untouched.

A test should pin down the visibility after each of the four transitions on a post starting at zero likes and zero comments: like, unlike, comment added, comment deleted. It should also cover unlike on a post with a null like list and a count of 0, expecting no crash and a displayed "0". For comment deletion, it should check that a type 5 event with selectedPosition at -1 or past the end of the data lowers the counter at most to zero and removes no row. A delete after a valid tap should remove exactly that row and reset the position.

I am leaving other things on this screen alone, such as the audio handling in onDestroy and onPause. They have nothing to do with keeping the header counters and the likes-and-comments block in step, and folding them in would blur what this change is for.

@@ -272,11 +272,7 @@
         }
 
         // The likes-and-comments block appears only when at least one like or comment exists.
-        if (likeCount > 0 || commentCount > 0) {
-            altogetherLayout.setVisibility(View.VISIBLE);
-        } else {
-            altogetherLayout.setVisibility(View.GONE);
-        }
+        updateAltogetherVisibility(likeCount, commentCount);
         likeListLayout = headerView.findViewById(R.id.ll_like_list);
         View likeAndCommentDivideView = headerView.findViewById(R.id.view_like_comment);
         likeNamesView = headerView.findViewById(R.id.item_tv_circle_like_name);
@@ -329,6 +325,19 @@
         readBookLayout.setVisibility(View.GONE);
         newsLayout.setVisibility(View.GONE);
         aloudBookLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the likes-and-comments block only while at least one like or comment exists. It runs
+     * when the header is filled and again after every like, unlike, new comment and deleted
+     * comment, so the block follows the counts shown in the bottom bar.
+     */
+    private void updateAltogetherVisibility(int likes, int comments) {
+        if (likes > 0 || comments > 0) {
+            altogetherLayout.setVisibility(View.VISIBLE);
+        } else {
+            altogetherLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -742,12 +751,9 @@
                 break;
             case 5:
                 // A deleted comment lowers the count and removes the row at selectedPosition,
-                // which was set when that comment was tapped.
+                // which was set when that comment was tapped; see removeCommentLocally.
                 PopupDialogs.dismissDialog();
-                commentCount--;
-                wholeTextCommentNum.setText(commentCount + "");
-                postBean.setCommentsCount(commentCount);
-                adapter.remove(selectedPosition);
+                removeCommentLocally();
                 break;
             case 6:
                 int commentsCount = bookCircleEvent.getCommentsCount();
@@ -769,8 +775,8 @@
 
     /**
      * Starts from postBean's like count, not the likeCount field. For example, with 4 likes a like
-     * shows 5 and an unlike shows 3. Both branches write the new count, flag and like list back
-     * into postBean.
+     * shows 5 and an unlike shows 3, while an unlike at 0 stays at 0. Both branches write the new
+     * count, flag and like list back into postBean and then update the likes-and-comments block.
      */
     private void updateLikeState(BookCircleEvent bookCircleEvent) {
         boolean likeId = bookCircleEvent.isLiked();
@@ -797,13 +803,16 @@
             }
             userLikeList.add(usersLikeBean);
             showLikeNames(userLikeList);
-            altogetherLayout.setVisibility(View.VISIBLE);
 
             postBean.setHaveOwnLike(1);
             postBean.setLikesCount(likesCount);
             postBean.setUserLikeList(userLikeList);
         } else {
-            likesCount--;
+            // The count never drops below zero, even when an unlike arrives for a post whose
+            // cached count is already 0.
+            if (likesCount > 0) {
+                likesCount--;
+            }
             wholeImageLike.setImageResource(R.mipmap.like);
             wholeTextLikeNum.setTextColor(Color.parseColor("#999999"));
             wholeTextLikeNum.setText(likesCount + "");
@@ -811,13 +820,18 @@
 
             List<NewBookCircleBean.RetobjBean.RowsBean.UserLikeListBean> userLikeList = postBean.getUserLikeList();
             // Removes the current user's entry, then rebuilds the name list from what remains.
-            removeLikeByUser(userLikeList, userId);
+            // A post that never had likes may have no list, and then there is nothing to remove.
+            if (userLikeList != null) {
+                removeLikeByUser(userLikeList, userId);
+            }
             showLikeNames(userLikeList);
 
             postBean.setHaveOwnLike(0);
             postBean.setLikesCount(likesCount);
             postBean.setUserLikeList(userLikeList);
         }
+        // Both branches end here, so the block follows the new like count in either direction.
+        updateAltogetherVisibility(likesCount, commentCount);
     }
 
     /**
@@ -845,6 +859,26 @@
         postBean.setCommentsCount(commentCount);
         topicRecycler.smoothScrollToPosition(0);
         wholeTextCommentNum.setText(commentCount + "");
+        updateAltogetherVisibility(postBean.getLikesCount(), commentCount);
+    }
+
+    /**
+     * Lowers the comment count, never below zero, removes the row at selectedPosition when it is
+     * still inside the data and hides the likes-and-comments block once the post has neither likes
+     * nor comments left. The position is cleared afterwards so a later event cannot remove another
+     * row.
+     */
+    private void removeCommentLocally() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        wholeTextCommentNum.setText(commentCount + "");
+        postBean.setCommentsCount(commentCount);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            adapter.remove(selectedPosition);
+        }
+        selectedPosition = -1;
+        updateAltogetherVisibility(postBean.getLikesCount(), commentCount);
     }
 
 
